When the favorites view is rebuilt, for example after a rotation, an open address search or stop timetable disappears and the user has to start again. A discarded search also leaves its entry on the child back stack, so the next refreshContent call appears to do nothing. The timetable has the opposite problem: it is never on that stack, so refreshContent leaves favorites instead of closing it. An open search or timetable should survive a view rebuild. refreshContent should close whichever screens are open before it leaves favorites, and closing a screen twice should be harmless.

The favorites screen hosts two kinds of child screen in favoriteFragmentContainer: the trip point search and the stop timetable. Today these two follow different rules. The search is put in place with replace and gets a back stack entry named after its tag. The timetable is put in place with replace alone and is later looked up by tag and removed. Most of the trouble comes from that difference, and the rest comes from what setupViews does when the view is built.

setupViews calls removeAllChildFragments before it attaches a new pager adapter. That makes sense for pager pages left over from a previous view, because the new adapter supplies its own. However, the loop goes through everything in childFragmentManager.fragments, so a search or timetable that the fragment manager has just restored is removed as well. The existing comment says this openly. For the user it means that rotating the device halfway through a search discards the search.

The removal also leaves the back stack inconsistent. Removing the search fragment in a separate transaction does not remove the entry that addToBackStack created. Take one open search and a rotation. Under the present lines the search fragment is gone afterwards, but backStackEntryCount is still 1. The next refreshContent call therefore takes the first branch and pops an entry with nothing on screen behind it, and only a second call reaches popToActivity. Under the new lines the search is still showing after the rotation, the count of 1 is correct, and the first refreshContent call visibly closes the search.

The timetable fails in the other direction. With only a timetable open, backStackEntryCount is 0, so refreshContent goes directly to fragmentNavigator.popToActivity and never closes the timetable. Once the timetable has its own entry, the same situation gives a count of 1 and refreshContent pops it. A further call then finds the stack empty and leaves favorites, as it does today.

I want to tell pager pages from child screens by their container, not by their tag. A fragment's id is the id of the container it was added to, so anything with the id R.id.favoriteFragmentContainer is a search or a timetable, and everything else can be dropped as before. Comparing tags would mean listing both tags in the cleanup and remembering to extend that list for every future screen.

removeAllChildFragments is public, so I keep its name and give it an optional container id to spare. The default is View.NO_ID, which is -1. No fragment has that id, since one without a container reports 0, so a Kotlin call without an argument still removes everything. Only setupViews passes the container id. A separate cleanup function would leave two nearly identical loops next to each other.

For opening, I route both screens through one private helper that does the replace, names the back stack entry with the screen's tag and commits. This is what openTripPointSearch already does, so the search does not change here, and the timetable picks up the entry it lacks. The alternative is to leave the timetable off the stack and give refreshContent a special case that looks it up by tag. That would preserve the two sets of rules and still leave the combined cases untidy.

Closing becomes a named, inclusive popBackStack. At present removeTripPointSearch removes the fragment in one transaction and then pops whichever entry is on top, while removeTimeTableStop only removes the fragment. Both apply !! to the lookup result, so a second close that arrives after the first has completed throws a NullPointerException. Popping by name undoes the transaction that opened the screen and does nothing when no entry has that name, so the repeated close becomes harmless without an extra check.

Pop by name also behaves sensibly when the same screen is opened twice in a row. If two quick taps push two search entries, the present code closes one and the pop brings the other back. With POP_BACK_STACK_INCLUSIVE, consecutive entries of the same name go together, so one close is enough. The same applies to a timetable opened for a second stop while the first one is showing: the close still removes it completely, as it does now.

refreshContent needs more care once two names can be on the stack. It currently passes the name of entry 0, but a pop by name searches from the top. Suppose the stack is search, timetable, search. Passing the search name would match the topmost entry, pop only that one and leave the other two. Entry 0's id identifies exactly the oldest entry, so an inclusive pop by id clears all three, which is what the comment there promises.

onSearchClosed cannot go on sharing refreshContent either. If a search is opened over a timetable today, only the search has an entry, so popping it reverses the replace and the timetable returns. With both on the stack, refreshContent would close the timetable too. I therefore make onSearchClosed call removeTripPointSearch, which pops the search entry and leaves the timetable beneath it. This also means that a late second close callback can no longer find an empty stack and leave favorites by accident.

Callers keep their entry points. FavoriteListFragment casts its parent to FavoritesFragment and calls openSpecificFavorite, and the navigator creates the fragment through FavoritesFragment.create(), neither of which is affected. In onTripPointSelected the search is still closed before the presenter receives the point. The pop is asynchronous, just like the commit and pop it replaces, so the presenter call is not delayed.

Two things outside this code still have to be checked. The restored search and timetable probably read their input from fragment arguments, given the newInstance factories, and probably reach their callbacks through the parent fragment. If either one holds a callback set by hand, it would come back after a rotation without one. How the app handles the system back button on a child back stack also deserves a look, because an open timetable now has an entry there.

Tests should recreate the fragment with a search open and assert that the fragment with the search tag is still present and that the count is 1, and then do the same for a timetable. With a timetable open, refreshContent should empty the stack without calling popToActivity, and a second call should reach it. A search over a timetable should return to the timetable both when it is closed and when a point is selected. The search, timetable, search stack should be cleared by a single refreshContent, and calling onTimeTableClosed twice should not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.FragmentTransaction
@@ -123,9 +124,10 @@
     binding.favoriteToolbar.toolbarTitleTextView.text = context?.getText(R.string.favorites_fragment_screen_title)
     binding.favoriteToolbar.toolbarLeftButton.visibility = View.INVISIBLE
     configureSwipeRefresh()
-    // Drops every child fragment, including pager pages and any open search or timetable, each in
-    // its own transaction, before a new adapter is attached.
-    removeAllChildFragments()
+    // Drops the pager pages left from a previous view, each in its own transaction, before a new
+    // adapter is attached. An open search or timetable lives in favoriteFragmentContainer and is
+    // kept, so it is still open once the view has been rebuilt.
+    removeAllChildFragments(R.id.favoriteFragmentContainer)
     pagerAdapter = adapterFactory.createFavoritePagerAdapter(
       childFragmentManager,
       requireContext()
@@ -157,15 +159,12 @@
   }
 
   /**
-   * Not added to the back stack, so it is closed by tag in removeTimeTableStop rather than popped.
+   * Added to the back stack like the search, so removeTimeTableStop can pop it and refreshContent
+   * closes it before leaving the favorites.
    */
   fun showTimeTableStop(tripPoint: TripPointEntity) {
     val timeTableStopFragment = TimeTableStopFragment.newInstance(tripPoint)
-    val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.replace(
-      R.id.favoriteFragmentContainer, timeTableStopFragment, OtherFragmentType.TIME_TABLE_STOP.tag
-    )
-    fragmentTransaction.commit()
+    openChildScreen(timeTableStopFragment, OtherFragmentType.TIME_TABLE_STOP.tag)
   }
 
   override fun onTimeTableClosed() {
@@ -196,8 +195,16 @@
     }
   }
 
-  fun removeAllChildFragments() {
+  /**
+   * Removes the child fragments, except those hosted in the container with the given id. Without an
+   * argument nothing is kept.
+   */
+  fun removeAllChildFragments(keptContainerId: Int = View.NO_ID) {
     for (childFragment in childFragmentManager.fragments) {
+      // The id of a fragment is the id of the container it was added to.
+      if (childFragment.id == keptContainerId) {
+        continue
+      }
       val fragmentTransaction = childFragmentManager.beginTransaction()
       fragmentTransaction.remove(childFragment)
       fragmentTransaction.commit()
@@ -238,22 +245,37 @@
       SearchTripPointFragment.newInstance(searchContextType.value,
           TripPlannerType.DEFAULT.value,
           isEdit)
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.replace(
-      R.id.favoriteFragmentContainer, fragment, TripPlannerFragmentType.TRIP_POINT_SEARCH.tag
-    )
-    // The entry is named with the same tag, so refreshContent can pop back to it and
-    // removeTripPointSearch can pop it.
-    fragmentTransaction.addToBackStack(TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
+    openChildScreen(fragment, TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
+  }
+
+  /**
+   * Shows a search or timetable screen in favoriteFragmentContainer. Every screen opened there goes
+   * through this method, so each one has a back stack entry.
+   */
+  private fun openChildScreen(screen: Fragment, screenTag: String) {
+    val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+    fragmentTransaction.replace(R.id.favoriteFragmentContainer, screen, screenTag)
+    // The entry is named with the same tag, so closeChildScreen can pop it by name.
+    fragmentTransaction.addToBackStack(screenTag)
     fragmentTransaction.commit()
+  }
+
+  /**
+   * Pops the screen opened under the given tag, together with anything opened on top of it. The
+   * screen it had replaced, if any, comes back. Does nothing when no such screen is open.
+   */
+  private fun closeChildScreen(screenTag: String) {
+    childFragmentManager.popBackStack(screenTag, POP_BACK_STACK_INCLUSIVE)
   }
 
   override fun refreshContent() {
     // Pops everything up to and including the oldest child entry, clearing the whole child stack.
+    // The entry is given by id because several entries can share a name, and a pop by name would
+    // stop at the topmost of them.
     // When the child stack is empty, the navigator pops back to the activity instead.
     if (childFragmentManager.backStackEntryCount > 0) {
       childFragmentManager.popBackStack(
-        childFragmentManager.getBackStackEntryAt(0).name,
+        childFragmentManager.getBackStackEntryAt(0).id,
         POP_BACK_STACK_INCLUSIVE
       )
     } else {
@@ -278,29 +300,18 @@
 
   override fun onLocationBearingChanged(userLocation: UserLocation) = noOp()
 
+  /**
+   * Closes the timetable. A second call after it has been closed has no effect.
+   */
   fun removeTimeTableStop() {
-    // The !! throws if no timetable fragment is attached under that tag, for example if it was
-    // already removed.
-    val timeTableFragment =
-      childFragmentManager.findFragmentByTag(OtherFragmentType.TIME_TABLE_STOP.tag)
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.remove(timeTableFragment!!)
-    fragmentTransaction.commit()
-  }
-
-  /**
-   * Removes the search by tag, then pops one back stack entry, which drops the entry that
-   * addToBackStack created in openTripPointSearch.
+    closeChildScreen(OtherFragmentType.TIME_TABLE_STOP.tag)
+  }
+
+  /**
+   * Closes the search. A timetable that was open beneath it is shown again.
    */
   fun removeTripPointSearch() {
-    val searchTripPointFragment =
-      childFragmentManager.findFragmentByTag(TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.remove(searchTripPointFragment!!)
-    fragmentTransaction.commit()
-    if (childFragmentManager.backStackEntryCount > 0) {
-      childFragmentManager.popBackStack()
-    }
+    closeChildScreen(TripPlannerFragmentType.TRIP_POINT_SEARCH.tag)
   }
 
   override fun onTripPointSelected(
@@ -313,9 +324,10 @@
   }
 
   /**
-   * Closing the search without a result takes the same path as refreshContent.
-   */
-  override fun onSearchClosed() = refreshContent()
+   * Closing the search without a result pops only the search. refreshContent would also close a
+   * timetable beneath it.
+   */
+  override fun onSearchClosed() = removeTripPointSearch()
 
   override fun onPagerPositionChanged(position: Int) {
     // The selected tab index goes to the presenter unchanged.
